The nearby loading screen takes whatever its location callback reports, as often as it reports it. If the lookup delivers more than one result, or a result arrives after the screen has already moved on, the screen can open the nearby list twice. It can also open both the list and the go-around location list, or replace an error that is already showing. The screen should act on the first success only and show an error only while a load is actually running. A second or stale result should change nothing. The retry and go-around buttons should not act once the screen has handed off.

Right now the controller tracks its progress with a single boolean, `loadFailed`. `showError` sets it, `loadData` clears it, and `resume` checks it so the spinner is not restarted after an error. That is the only load state the screen keeps. `openNearbyList` has no notion of whether it has already run. It builds an intent, calls `launchIntent`, which checks only the back-pressed flag on the owning activity, and then calls `finish()`. The go-around branch of `onClick` does the same for the location list. `showError` unconditionally stops the spinner, reveals the retry button and overwrites the loading text.

This is fragile because the results come from a location lookup started through `LbsUtils.showDialog`. The controller hands over a fresh `NearbyLocationCallback` on every attempt. That callback checks `isBackPressed()` before doing its work and can call `showError("")` on failure. Location sources commonly report more than once, and a timed-out lookup may still finish later. So it is probably possible for `openNearbyList` to be reached twice, or to be reached after the user has already tapped go-around. In both cases `startActivity` runs again, because nothing in the controller says the hand-off has happened. `finish()` only schedules the end of the activity, so the second call is not stopped by it.

Here is an example. Today, two successful reports with the same data cause two calls to `launchIntent`. Both pass `!isBackPressed()`, so two `NearbyListActivity` instances are pushed on top of each other. Now take two failures in a row, `showError("")` and then `showError("timeout")`. The first shows the default `R.string.load_nearby_users_failed` text and the second replaces it with "timeout". The user sees the message change under them with no new attempt behind it.

I want to replace the boolean with a small three-valued state held in one `int` field: loading, failed and done. The boolean can't tell "failed, still on this screen" apart from "already handed off to another activity", and that difference is exactly what is missing. An enum would work too, but the file works with plain ints and view constants, so private static int constants keep to its style. The state lives entirely in this controller, so `NearbyLocationCallback`, `CancelClickListener` and the activity need no change. They still call `openNearbyList`, `showError`, `setBackPressed` and `isBackPressed` exactly as before.

Each transition to loading or failed goes where the boolean is touched today. `loadData` puts the state back to loading before each attempt, just as it cleared `loadFailed`. `showError` returns at once unless a load is running, and otherwise moves to failed. `resume` starts the spinner only while loading, which keeps the current behaviour of not spinning after an error. It also stops the spinner from restarting once the screen is done. `openNearbyList` returns if the state is already done, and otherwise marks it done before launching.

I am deliberately letting `openNearbyList` succeed from the failed state. If an attempt has reported an error and its lookup then delivers good data late, showing the list is better than making the user tap retry for data already in hand. The alternative, accepting success only while loading, is stricter but throws away a valid result for no gain. Only the done state blocks it, because that is the state that means another screen has already been opened.

The buttons need the same care. Retry should only act from the failed state. The button is made invisible again once tapped, but a tap can be queued just as a late success flips the state to done. Without a guard, that tap would restart the spinner and start a new lookup on a finishing screen. Go-around becomes a hand-off like the list. It is ignored if the state is already done, and otherwise sets done before launching. That way a late success cannot also open `NearbyListActivity` after the user chose the location list. While I am in that branch, it also falls through into `default` without a `break`. That is harmless today, but I will add the `break` since the branch now has early exits of its own.

Under the new lines, the two-success example launches `NearbyListActivity` once. The second call sees done and returns before building an intent. In the two-failure example, the first `showError("")` moves to failed and shows the default text. The second call sees failed rather than loading and returns, so the text stays `R.string.load_nearby_users_failed`. If retry is tapped between the two failures, `loadData` sets loading again and the second error is shown normally. That is still right, since it belongs to a running attempt as far as the controller can tell.

One limit remains. Without an attempt id passed through the callback, a late error from an old attempt that arrives during a retry is indistinguishable from an error of the new one, and it will still be shown. Fixing that needs the callback to carry an attempt id, which is a wider change. The present fix removes the duplicate launches and the overwritten errors without touching any caller. The comments on the field, `openNearbyList`, `showError`, `loadData` and the two button cases need updating, since two of them describe the old boolean.

A test should drive the controller with a stub activity. It should pin down that two `openNearbyList` calls start exactly one activity, and that `showError` after `openNearbyList` leaves the buttons hidden. It should check that a second `showError` keeps the first message. After an error it should check that `resume` does not start the spinner and that retry does start it. It should also check that go-around followed by a late `openNearbyList` starts only the location list.

@@ -26,10 +26,17 @@
     private final LayoutInflater inflater;
     private final View rootView;
     private View retryButton;
+    /** A load attempt is running and the spinner should be turning. */
+    private static final int STATE_LOADING = 0;
+    /** The last attempt failed and the retry button is showing. */
+    private static final int STATE_FAILED = 1;
+    /** The screen has handed off to another activity; later results are ignored. */
+    private static final int STATE_DONE = 2;
     /**
-     * Stops resume() from restarting the spinner after an error; loadData clears it again.
+     * Where the screen stands. resume() restarts the spinner only in STATE_LOADING, an error is
+     * shown only while loading, and another screen is opened at most once.
      */
-    private boolean loadFailed = false;
+    private int loadState = STATE_LOADING;
     private View goAroundButton;
     final Activity activity;
     private final Context context;
@@ -56,9 +63,14 @@
     
     /**
      * Passes the loaded data and the current position on, then finishes the loading screen even
-     * when the launch was skipped.
+     * when the launch was skipped. Only the first hand-off counts: once the screen is done, further
+     * calls do nothing. A result that arrives after an error is still accepted.
      */
     void openNearbyList(NearbyListActivity.Data data) {
+        if (loadState == STATE_DONE) {
+            return;
+        }
+        loadState = STATE_DONE;
         Intent intent = new Intent(getActivity(), NearbyListActivity.class);
         intent.putExtra(NearbyListActivity.EXTRA_NEARBY_USER_DATA, data);
         intent.putExtra(NearbyListActivity.EXTRA_POSITION, position);
@@ -68,10 +80,14 @@
 
     /**
      * An empty message falls back to the default load-failed text; the go-around button appears
-     * only when that feature is enabled.
+     * only when that feature is enabled. Errors are ignored unless a load is running, so a second
+     * report does not replace the message and a late one cannot undo a hand-off.
      */
     void showError(String message) {
-        loadFailed = true;
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
         retryButton.setVisibility(View.VISIBLE);
         progressCircle.stop();
         if (CommonUtils.isGoAroundEnabled()) {
@@ -97,9 +113,9 @@
     }
 
     private void loadData() {
-        // Cleared before each attempt so that pausing and resuming during a retry restarts the
-        // spinner.
-        loadFailed = false;
+        // Back to loading before each attempt so that pausing and resuming during a retry restarts
+        // the spinner and the attempt's error can be shown.
+        loadState = STATE_LOADING;
         LbsUtils.showDialog(this.activity, new NearbyLocationCallback(this));
     }
 
@@ -139,7 +155,7 @@
 
     @Override
     public void resume() {
-        if (!loadFailed) {
+        if (loadState == STATE_LOADING) {
             progressCircle.start();
         }
     }
@@ -148,8 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Retry restores the loading state (spinner on, both buttons hidden, loading text) before
-        // calling loadData again.
+        // calling loadData again. It only applies after a failure, so a tap queued behind a late
+        // success does not start another load.
         case R.id.btn_retry:
+            if (loadState != STATE_FAILED) {
+                break;
+            }
             progressCircle.start();
             retryButton.setVisibility(View.INVISIBLE);
             goAroundButton.setVisibility(View.INVISIBLE);
@@ -157,9 +177,15 @@
             loadData();
             break;
         case R.id.btn_go_around:
-            // Go-around replaces this screen with the location list.
+            // Go-around replaces this screen with the location list; later load results are
+            // ignored so they cannot open the nearby list as well.
+            if (loadState == STATE_DONE) {
+                break;
+            }
+            loadState = STATE_DONE;
             launchIntent(new Intent(getActivity(), NearbyLocationListActivity.class));
             getActivity().finish();
+            break;
         default:
             break;
         }
